While a voice note is being recorded, the chat bar's recording strip shows only its title and a fixed "Gravando...". The user cannot tell how long the take already is before sending, discarding or redoing it, and nothing on the strip moves to show that time is passing.

Show the running length of the current take next to "Gravando...", as minutes and seconds (0:07, 1:15). It should go back to 0:00 when the user records again, stand still while the take is being sent, and carry on correctly after a screen rotation. Existing callers must keep working unchanged.

The recording strip is what the bar shows when isEnabled is false. Its text column holds a title from titleRes and, under it, the constant "Gravando..." in the error colour. Nothing there depends on time, so a take of seven seconds and one of seventy-five seconds look exactly the same. The strip asks the user to choose between discarding, recording again and sending, and the length of the take is the fact that most helps with that choice.

The obvious route would be a new duration parameter on chatInputBar. I don't want that. The function passes its full argument list to RestartChatInputBar, which lives elsewhere and would have to change in step, as would every caller. The strip already knows enough by itself: it enters the composition when recording begins and leaves when it ends. The signature therefore stays as it is, and the time is kept as state inside the strip.

The state is the start of the take rather than a counter that grows. On every frame I compare the frame time with that start and divide by 1000. If the take's first frame is at 500000 ms and the current one at 507400 ms, the difference is 7400 ms, so seven whole seconds, shown as 0:07; at 575000 ms it is 75 seconds, shown as 1:15. Today both moments show only "Gravando...". A counter bumped once a second would drift, and it would fall behind whenever frames stop, for instance in the background. A difference between two times catches up on the next frame.

For the clock I use withFrameMillis from the Compose runtime, which the file already depends on, inside a LaunchedEffect. The price is one small callback per frame while a take is running. The seconds value only changes once a second, and writing an equal value to the state does not invalidate anything, so only the time text recomposes, at that rate. I put it in its own small composable so that the rest of the strip is not redrawn with it.

Recording again needs care, because the strip probably stays on screen across it, with isEnabled false throughout. Without a reset, the old time would simply run on into the new take. The refresh button therefore clears the start before it calls onRecordClick, and the next running frame takes its own time as the new start, which gives 0:00. An empty start means "no frame seen yet" and serves the very first take in the same way, so there is only one path for both. Clearing happens in the click handler and onRecordClick is still called exactly once.

While isLoading is true the take is on its way out, and a time that kept climbing would be misleading, so the loop runs only when it is false. The last value stays on screen. Should a send fail and the strip remain, the time resumes from the original start and so includes the wait; whether the recorder really is still running then has to be checked in the caller. Both the start and the shown seconds go into rememberSaveable, because a rotation would otherwise bring back 0:00 in the middle of a take. The frame time keeps counting across the recreation, so the saved start remains comparable.

The time is measured from the first frame of the strip, not from the recorder itself, so it can differ from the audio by a fraction of a second. That is good enough for a display in whole seconds. "Gravando..." stays a separate text with its wording, size and colour, so anything that looks it up still finds it. Minutes are not wrapped into hours; a very long take just shows a larger minute number.

A test should drive the clock by hand with automatic advancing switched off, since a loop that always asks for another frame never lets the composition go idle. It should pin 0:00 at the start, 0:07 after a little over seven seconds, 1:15 after seventy-five, a return to 0:00 after the refresh button together with a single onRecordClick call, and an unchanged time while isLoading is true. A state restoration test should confirm that the time does not start over.

@@ -27,6 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,8 +56,9 @@
  * (onVideoClick) buttons, the text field (text, onTextChange, maxLines; onClear empties it), the
  * voice-note button (iconRes; onRecordClick starts a recording) and send (onSendClick; spinner
  * while isLoading). While a voice note records (isEnabled false) it shows the recording strip
- * instead: titleRes as its title, labelRes on the discard button (onDismiss), onRecordClick to
- * record again and send (onSendClick) to send the take.
+ * instead: titleRes as its title, the running length of the take, labelRes on the discard button
+ * (onDismiss), onRecordClick to record again, which starts the time over, and send (onSendClick)
+ * to send the take; the time stands still while isLoading.
  */
 fun chatInputBar(
     text: String,
@@ -107,6 +115,7 @@
                     SendButton(onSendClick, isLoading)
                 }
             } else {
+                val takeStartedAt = rememberSaveable { mutableStateOf<Long?>(null) }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -116,10 +125,18 @@
                     Spacer(Modifier.width(4.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Text(stringResource(titleRes), fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                        Text("Gravando...", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text("Gravando...", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+                            RecordingTime(takeStartedAt, isRunning = !isLoading)
+                        }
                     }
                     TextButton(onClick = onDismiss) { Text(stringResource(labelRes)) }
-                    IconButton(onClick = onRecordClick) { Icon(Icons.Default.Refresh, "Gravar de novo") }
+                    IconButton(
+                        onClick = {
+                            takeStartedAt.value = null
+                            onRecordClick()
+                        }
+                    ) { Icon(Icons.Default.Refresh, "Gravar de novo") }
                     SendButton(onSendClick, isLoading)
                 }
             }
@@ -137,6 +154,23 @@
     )
 }
 
+// Length of the current take as m:ss. startedAt holds the time of the take's first frame; while it
+// is null, the next running frame starts the take.
+@Composable
+private fun RecordingTime(startedAt: MutableState<Long?>, isRunning: Boolean) {
+    var elapsedSeconds by rememberSaveable { mutableStateOf(0L) }
+    LaunchedEffect(startedAt, isRunning) {
+        while (isRunning) {
+            withFrameMillis { now ->
+                val start = startedAt.value ?: now.also { startedAt.value = it }
+                elapsedSeconds = (now - start) / 1000
+            }
+        }
+    }
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+    Text("${elapsedSeconds / 60}:$seconds", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+}
+
 // Round send button; ChatInputBarContent swaps its icon for a spinner while sending.
 @Composable
 private fun SendButton(onSendClick: () -> Unit, isLoading: Boolean) {
